When the login response carries an explicit JSON null for a string field such as "access_token", "openid" or "pf", the parsed ticket stores the literal text "null" instead of an empty value. The ticket then looks valid and that text gets persisted and passed on as a real token or platform id. A null value should be treated like a missing key.

tryParse copies six string fields out of the response with jsonObject.optString(key). The comment above the block promises that a missing key becomes "" for string fields. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android, optString converts whatever opt returns to text, and for JSONObject.NULL that text is the four-character string "null". The fallback only applies when the key has no mapping at all. So the ticket's accessToken, openId, payToken, pf, pfKey and expiresIn can end up holding "null", which is non-empty and indistinguishable from a real value to anything that checks for emptiness. Since these fields are @Column-mapped, the bogus value is also persisted. LoginManager copies qqTickets.pf into its login info, so a "null" platform string would probably travel onward to the server as well.

Passing an explicit fallback, as in optString(key, ""), does not fix this, because the fallback is only used for a missing mapping. The check that covers both cases is JSONObject.isNull(key), which is true when the key is absent or mapped to NULL. I want one small private helper that returns "" when isNull is true and otherwise defers to optString, and I want all six string reads in tryParse to go through it. I keep "" rather than null as the empty value. That preserves today's result for absent keys exactly, and callers probably rely on pf and the tokens being non-null strings. I leave the three optInt reads alone, since optInt already yields 0 for a null value.

Take the example {"openid":"A1","access_token":null,"pf":"desktop_m_qq"}. Today it produces openId "A1", accessToken "null", pf "desktop_m_qq", and "" for the others. With the helper, accessToken becomes "" and everything else is unchanged. A numeric expires_in such as 7776000 is not null, so it still goes through optString and becomes "7776000" exactly as before. A response that is missing "pay_token" still yields "" in both versions, so the constructor comment about payToken stays accurate. The comment above the parse block needs to say that null values, like missing keys, become "".

Nothing else about tryParse changes. A null or empty object still returns null, and a non-JSONObject response still lands in the catch and is logged. The helper is private and static, so no caller sees a new name, and the stored column layout and table version are untouched because only values change, not fields.

A test should build a JSONObject with JSONObject.NULL for every string key and assert that each string field of the parsed ticket equals "". It should also check that a response with those keys simply absent still gives "", and that ordinary non-null values, including a numeric expires_in, come through unchanged.

@@ -73,16 +73,16 @@
             // A response that is not a JSONObject throws ClassCastException, which the catch logs
             // before returning null. A null response passes the cast and fails the check below.
             JSONObject jsonObject = (JSONObject) response;
-            // A null or empty object yields null. Any missing key becomes "" for string fields and
-            // 0 for int fields.
+            // A null or empty object yields null. Any missing key, or key holding a JSON null,
+            // becomes "" for string fields and 0 for int fields.
             if (jsonObject != null && jsonObject.length() > 0) {
                 QQTickets ticket = new QQTickets();
-                ticket.payToken = jsonObject.optString("pay_token");
-                ticket.pf = jsonObject.optString("pf");
-                ticket.pfKey = jsonObject.optString("pfkey");
-                ticket.openId = jsonObject.optString("openid");
-                ticket.accessToken = jsonObject.optString("access_token");
-                ticket.expiresIn = jsonObject.optString("expires_in");
+                ticket.payToken = optStringOrEmpty(jsonObject, "pay_token");
+                ticket.pf = optStringOrEmpty(jsonObject, "pf");
+                ticket.pfKey = optStringOrEmpty(jsonObject, "pfkey");
+                ticket.openId = optStringOrEmpty(jsonObject, "openid");
+                ticket.accessToken = optStringOrEmpty(jsonObject, "access_token");
+                ticket.expiresIn = optStringOrEmpty(jsonObject, "expires_in");
                 ticket.queryAuthorityCost = jsonObject.optInt("query_authority_cost");
                 ticket.authorityCost = jsonObject.optInt("authority_cost");
                 ticket.loginCost = jsonObject.optInt("login_cost");
@@ -95,4 +95,15 @@
         return null;
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key.
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
